The sliding menu gives no sign of which screen the user is on, and choosing the row for that same screen throws it away and opens a new copy. On the home screen, tapping the home row rebuilds everything just to land in the same place. The row of the current screen should stay marked with its pressed icon, and choosing it should only close the menu, leaving the screen as it is. This should hold on every screen that shows this shared menu. All other rows should keep opening their screen and closing the current one.

The menu is built by attachMenu, which knows the activity it is attached to but never compares it with the rows it is wiring. Each row has a target class, and lifting the finger on any row does the same two things: start the target, then finish the current activity. Nothing asks whether the target is where the user already is.

On the home screen this is plainly wasteful. The first row's target is MainActivity itself, so choosing it from there starts a second MainActivity and finishes the first. The user sees a screen transition that goes nowhere, and whatever state the old instance held goes with it. The new instance probably repeats its start-up work as well, including the account request, which I do not want to trigger by a tap that means "stay here".

The second half of the problem is that the menu never shows the current position. There is already a pair of drawables for every row, a normal one and a pressed one, but the pressed one appears only while a finger is down. ACTION_UP and ACTION_CANCEL both put the normal icon back unconditionally. The pressed variant is the natural marker for the current row, so no new artwork or layout is needed.

The menu is shared. The about screen calls MainActivity.attachMenu(this), so the fix belongs inside attachMenu rather than in the home screen's own click handling. That call must keep compiling and keep receiving a SlidingMenu, so the signature and return value stay. The about screen does gain the new behaviour, which is what the task asks for. The order and time-setting screens reach MainActivity through an intent, not through the menu, so they are not affected.

The test for "current" can be a comparison of activity.getClass() with the row's target. An alternative is to have each caller pass an index for its own row, but that would change the signature and ask every caller to know the menu's order. The class comparison needs nothing from callers and gives the right answer for any listed screen that attaches this menu. A screen that is not one of the six targets simply matches no row, and its menu behaves as it does today.

The present shape makes this awkward to add. Five arrays run in parallel, and one listener searches them by view id on each event to find the index. Adding a per-row notion of "current" and a per-row resting icon would mean either a sixth and seventh array or repeated checks inside the switch. I would rather gather a row's layout id, icon view id, two drawables and target into one small MenuRow and keep the six of them in a table. Then a mismatch between arrays can no longer happen, because each row is stated on a single line.

With a row as one object, wiring moves into a helper, bindMenuRow, which attachMenu calls once per row. The helper works out two values up front: whether the row is current, and which icon it rests on. The listener closes over those, so the search by id disappears. Each row gets its own listener object, six instead of one, which is a negligible cost for a menu that is built once per screen.

Take the home row on the home screen. Today a press sets zhuye_a, and a release sets zhuye, starts MainActivity and finishes the old one. Under the new code, current is true and the resting icon is zhuye_a, which is set as soon as the menu is built. A press sets zhuye_a again, a release keeps it, and the only further effect is menu.showContent(true), which slides the content back with an animation.

Now take the fourth row on the about screen. Its target is WalletActivity, which is not the class of the attached activity, so current is false and the resting icon is my_cash. A press shows my_cash_a, a release restores my_cash, starts WalletActivity and finishes the about screen, exactly the sequence it has now. On that same screen the fifth row rests on about_us_a, and a release there only closes the menu.

For closing I prefer showContent over toggle. A row can only be touched while the menu is open, so both would normally do the same thing, but showContent states the wanted end state and cannot open the menu again if an event arrives while it is already closing. That matters a little because the listener sits on both the row layout and its icon, and touches on the two overlap.

Cancel needs care. If the user presses the current row and then drags, ACTION_CANCEL arrives and today's code would restore the normal icon. Were I to handle only the release, the marker would vanish after the first drag and stay gone. Using the resting icon for both release and cancel avoids that. For the other rows the resting icon is the normal one, so a cancelled press looks the same as before.

I set the icon at build time only for the current row. The other rows keep whatever the menu layout gives them initially, which is presumably the same normal drawable, but there is no reason to touch them before the first press. The listener still returns false, so the views' own touch handling continues as it does now. The icon and row layout both keep the listener, since a touch on either must work.

One consequence deserves to be stated: choosing the home row while on the home screen no longer gives a fresh start. Someone viewing the share tab stays on the share tab instead of landing on whatever a new instance selects. I consider that right, because the task asks for the screen to be left as it is, and the tabs themselves are the way to move between the two halves of the home screen. Coming home from any other screen still creates a new MainActivity.

A test should attach the menu to the home activity and check that a release on the first row starts no activity, does not finish the current one, and leaves the menu closed with zhuye_a showing. It should repeat the press with a cancel and expect the same icon. It should then release another row and expect its target to start and the current activity to finish. Running the same pair on the about screen pins down that the marker follows the attached activity and is not fixed to the first row. The comments that say every row navigates also have to change, since the current row no longer does.

@@ -5,7 +5,8 @@
  * text in a dialog. loadUser saves the user, cars and park details in the local greenDAO session
  * and only then writes "uId" to preferences. setTabSelection swaps the fragment in
  * R.id.main_content and recolors both tabs, and attachMenu is static so other screens can build
- * the same menu.
+ * the same menu. The menu marks the row of the screen it is attached to, and choosing that row
+ * only closes the menu.
  */
 package com.cn.telvalio.activity;
 
@@ -53,6 +54,28 @@
 	private SlidingMenu slidingMenu;
 	private TextView rentTab, shareTab;
 	private Fragment rentFragment, shareFragment;
+
+	/** 侧边栏的一行：行布局、图标控件、平时和按下的图标，以及点击后打开的页面 */
+	private static class MenuRow {
+		final int rowId, imgId, icon, pressedIcon;
+		final Class<?> target;
+
+		MenuRow(int rowId, int imgId, int icon, int pressedIcon, Class<?> target) {
+			this.rowId = rowId;
+			this.imgId = imgId;
+			this.icon = icon;
+			this.pressedIcon = pressedIcon;
+			this.target = target;
+		}
+	}
+
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.menu_first_layout, R.id.menu_first_img, R.drawable.zhuye, R.drawable.zhuye_a, MainActivity.class),
+			new MenuRow(R.id.menu_second_layout, R.id.menu_second_img, R.drawable.my_account, R.drawable.my_account_a, AccountInfoActivity.class),
+			new MenuRow(R.id.menu_third_layout, R.id.menu_third_img, R.drawable.history, R.drawable.history_a, HistoryRecordActivity.class),
+			new MenuRow(R.id.menu_forth_layout, R.id.menu_forth_img, R.drawable.my_cash, R.drawable.my_cash_a, WalletActivity.class),
+			new MenuRow(R.id.menu_fifth_layout, R.id.menu_fifth_img, R.drawable.about_us, R.drawable.about_us_a, AboutUsActivity.class),
+			new MenuRow(R.id.menu_sixth_layout, R.id.menu_sixth_img, R.drawable.setting, R.drawable.setting_a, SettingActivity.class) };
 
 	@Override
 	protected void initUI() {
@@ -208,7 +231,8 @@
 
 	/**
 	 * 给 activity 装上侧边栏（layout menu，与 SettingActivity 相同）：显示用户名和头像，
-	 * 六行分别打开首页、我的账户、历史记录、我的钱包、关于我们、设置，并关闭当前页面
+	 * 六行分别打开首页、我的账户、历史记录、我的钱包、关于我们、设置，并关闭当前页面；
+	 * 当前页面自己的那一行保持按下的图标，点击时只收起侧边栏
 	 */
 	static SlidingMenu attachMenu(final Activity activity) {
 		// The menu slides in from the left, can be dragged open from anywhere on the content, and
@@ -235,56 +259,50 @@
 		if (!users.isEmpty())
 			new AQuery(activity).id(menu.findViewById(R.id.touxiang)).image(users.get(0).getUIcon(), true, true, 0, R.drawable.touxiang);
 
-		// The five arrays are parallel: index i names one menu row, its icon view, its normal and
-		// pressed icons, and the activity it opens.
-		final int[] rows = { R.id.menu_first_layout, R.id.menu_second_layout, R.id.menu_third_layout,
-				R.id.menu_forth_layout, R.id.menu_fifth_layout, R.id.menu_sixth_layout };
-		final int[] imgs = { R.id.menu_first_img, R.id.menu_second_img, R.id.menu_third_img,
-				R.id.menu_forth_img, R.id.menu_fifth_img, R.id.menu_sixth_img };
-		final int[] icons = { R.drawable.zhuye, R.drawable.my_account, R.drawable.history,
-				R.drawable.my_cash, R.drawable.about_us, R.drawable.setting };
-		final int[] pressedIcons = { R.drawable.zhuye_a, R.drawable.my_account_a, R.drawable.history_a,
-				R.drawable.my_cash_a, R.drawable.about_us_a, R.drawable.setting_a };
-		final Class<?>[] targets = { MainActivity.class, AccountInfoActivity.class, HistoryRecordActivity.class,
-				WalletActivity.class, AboutUsActivity.class, SettingActivity.class };
-		// 按下时换成按下的图标，抬起时恢复并跳转，取消时只恢复
+		for (MenuRow row : MENU_ROWS)
+			bindMenuRow(activity, menu, row);
+		return menu;
+	}
+
+	/** 给侧边栏的一行装上触摸处理；如果这一行就是当前页面，则标出它 */
+	private static void bindMenuRow(final Activity activity, final SlidingMenu menu, final MenuRow row) {
+		final ImageView img = (ImageView) menu.findViewById(row.imgId);
+		final boolean current = activity.getClass() == row.target;
+		// The icon shown while the row is not being touched; the current screen's row keeps the
+		// pressed one as its mark.
+		final int restIcon = current ? row.pressedIcon : row.icon;
+		if (current)
+			img.setImageResource(restIcon);
+		// 按下时换成按下的图标，抬起时恢复并跳转（当前页面只收起侧边栏），取消时只恢复
 		View.OnTouchListener touch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One listener serves all twelve views, so it finds the index whose row layout or
-				// icon id matches the touched view.
-				for (int i = 0; i < rows.length; i++) {
-					if (v.getId() != rows[i] && v.getId() != imgs[i])
-						continue;
-					ImageView img = (ImageView) menu.findViewById(imgs[i]);
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						img.setImageResource(pressedIcons[i]);
-						break;
-					case MotionEvent.ACTION_UP:
-						img.setImageResource(icons[i]);
-						// Lifting the finger opens the target and finishes the current screen, so
-						// choosing the home row from MainActivity replaces it with a fresh
-						// MainActivity.
-						activity.startActivity(new Intent(activity, targets[i]));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					img.setImageResource(row.pressedIcon);
+					break;
+				case MotionEvent.ACTION_UP:
+					img.setImageResource(restIcon);
+					// The current screen's row only slides the content back; any other row opens
+					// its target and finishes the current screen.
+					if (current) {
+						menu.showContent(true);
+					} else {
+						activity.startActivity(new Intent(activity, row.target));
 						activity.finish();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						img.setImageResource(icons[i]);
-						break;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					img.setImageResource(restIcon);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs after this listener.
 				return false;
 			}
 		};
-		// Both the row layout and its icon get the listener, so a touch on either one swaps the
-		// icon and navigates.
-		for (int i = 0; i < rows.length; i++) {
-			menu.findViewById(rows[i]).setOnTouchListener(touch);
-			menu.findViewById(imgs[i]).setOnTouchListener(touch);
-		}
-		return menu;
+		// Both the row layout and its icon get the listener, so a touch on either one works.
+		menu.findViewById(row.rowId).setOnTouchListener(touch);
+		img.setOnTouchListener(touch);
 	}
 }
